setCollapseOffset is meant to be driven on every scroll step, but it does avoidable work on each call. While the collapsing target has a height of 0, every call searches the children again, although nothing has been laid out in between. When the new offset rounds to the position the children already have, every following child still gets an offset call of zero pixels. Both cases should cost next to nothing. Final positions must stay as they are, and a target that gains a height in a layout must still be picked up in that layout.

setCollapseOffset is the method that turns a fraction into child positions, so it is the natural thing to call from a scroll or drag listener. One caller in the program sets it to 0f directly, and another order view looks up the same layout and probably drives it from its own scrolling. The method therefore has to be treated as code that can run many times per second on the main thread. It can also run several times between two layouts.

The first waste is in the branch for collapsingTotalHeight == 0. When a target is recorded but its height is 0, the method calls init() unconditionally. init() clears the recorded target, its height and its index, and then has to find them again, probably by walking the children. If the target is simply hidden, the height found is 0 again, the method returns without moving anything, and the next call repeats the whole search. Nothing in that branch remembers that the question has just been answered.

A child's height normally changes only when its parent lays it out, so one search per layout is enough. I add a flag, collapsingScanPending, that starts as true, is cleared at the start of init() and is set again in onLayout. The branch in setCollapseOffset then calls init() only when the height is 0 and a layout has happened since the last search. Because onLayout ends by calling setCollapseOffset with the current offset, a target that goes from 0 to 120 pixels is still found within the same layout pass.

The position of the assignment in onLayout matters. It has to come after super.onLayout, because that call places the children and may trigger listeners that call setCollapseOffset themselves. If the flag were set before it, such a nested call could use up the one permitted search while some children still had old heights. Setting it afterwards guarantees that the call at the end of onLayout sees finished heights.

The second waste is in the loop. The shift is measured from the current top of the first child after the target, and that is what makes repeated calls safe. It also means the shift is 0 whenever the children are already in place, but the present code finds this out inside the loop and still goes on to call ViewCompat.offsetTopAndBottom for each child. The platform probably does little for a zero offset, yet the child lookups and calls remain, and they grow with the number of children.

Take a target at index 0 with height 120, five children in total and a collapsingBaseTop of 120. The first call with 0.25 gives an innerOffset of 90 and a translateTop of -90, so the four following children move up and the first of them sits at 30. A next call with 0.252 gives 89.76, which rounds to 90 again, so translateTop is 120 - 30 - 90 = 0. Today that second call still makes four offset calls; with the new lines it returns after reading one child's top. Offsets beyond the range, such as 1.3 and then 1.4, are both clamped to 1 and benefit in the same way.

Now take the same five children with a target of height 0 and ten scroll steps without a layout. Today each of the ten steps runs init(). With the flag, the search made during the preceding layout has already cleared it, so none of the ten steps searches and each returns at the height check.

I considered remembering the last applied innerOffset and comparing against that instead. It would be wrong after every layout, since the children are put back in place and the same innerOffset then needs a real shift, so it would need its own reset. Comparing the computed shift with 0 uses the actual position and cannot go stale. With the shift computed up front, the inner if and the do/while around it have no purpose left. The check against size - 2 already guarantees that at least two children follow the target, so a plain for loop over them is enough.

There is one difference a caller could notice. If the recorded target has height 0 and code changes which child is marked, or alters a child's height directly, without causing a layout, the next setCollapseOffset call no longer picks that up; the next layout does. I think that is acceptable, because adding a view or changing its visibility to or from gone requests a layout anyway. The file header should state the rule.

Tests should pin down the positions first: offsets 1, 0.25 and 0 on a 120-pixel target must give the same tops as now, including when each offset is set twice. A following child that counts its position changes should record none for the repeated offset. A last test should start with a gone target, set several offsets, make the target visible, run a layout and check that the following children are then shifted.

@@ -4,7 +4,8 @@
  * init, run after the first layout via post, records that child, its height and the top of the
  * child right after it. setCollapseOffset moves every following child by one shared amount, from
  * its laid-out position at offset 1 to one target height higher at offset 0. onLayout applies the
- * current offset again because each layout puts the children back in place.
+ * current offset again because each layout puts the children back in place. While the recorded
+ * height is 0, the target is searched for again at most once after each layout.
  */
 package com.cytavel.hitch.business.widget
 
@@ -37,6 +38,12 @@
     private var collapsingViewIndex = 0
 
     /**
+     * True when a layout has happened since init last searched the children, so a target height
+     * of 0 may be out of date.
+     */
+    private var collapsingScanPending = true
+
+    /**
      * Fraction from 0 to 1, where 1 is fully expanded and 0 fully collapsed; it is kept so each
      * layout can apply it again.
      */
@@ -56,6 +63,7 @@
     }
 
     private fun init() {
+        collapsingScanPending = false
         //绑定设置scale的view
         collapsingTotalHeight = 0
         collapsingView = null
@@ -105,6 +113,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // Set only after the children are placed, so the next search sees their final heights.
+        collapsingScanPending = true
         collapsingBaseView?.let {
             if (collapsingTotalHeight > 0) {
                 // Takes the base top from the base view again after each layout, as long as the
@@ -115,34 +125,32 @@
         setCollapseOffset(collapsingCurOffset)
     }
 
+    /**
+     * Moves the children after the target to the position for the given offset. This may be called
+     * on every scroll step, so it returns early when the children are already in place.
+     */
     fun setCollapseOffset(offset: Float) {
         if (offset.isNaN()) return
         collapsingCurOffset = offset.coerceIn(0f, 1f)
-        collapsingView?.let {
-            if (collapsingTotalHeight == 0) {
-                //高度尚未测得时重新初始化
-                init()
-            }
-            // Nothing moves unless at least two children follow the target.
-            if (collapsingTotalHeight <= 0 || collapsingViewIndex >= childCount - 2) return
-            // For a target height of 120 and offset 0.25, innerOffset is 90, so the first
-            // following child ends 90 px above the base top.
-            val innerOffset = ((1 - collapsingCurOffset) * collapsingTotalHeight).roundToInt()
-            var translateTop = 0
-            var findIndex = collapsingViewIndex + 1
-            val size = childCount
-            if (findIndex < size) {
-                do {
-                    val child = getChildAt(findIndex)
-                    if (findIndex == collapsingViewIndex + 1) {
-                        // The shift is measured from the child's current top, so repeated calls
-                        // set an absolute position instead of adding up; every later child gets
-                        // the same shift, which keeps the spacing.
-                        translateTop = collapsingBaseTop - child.top - innerOffset
-                    }
-                    ViewCompat.offsetTopAndBottom(child, translateTop)
-                } while (++findIndex < size)
-            }
+        if (collapsingView == null) return
+        if (collapsingTotalHeight == 0 && collapsingScanPending) {
+            //高度尚未测得时重新初始化
+            init()
+        }
+        val size = childCount
+        // Nothing moves unless at least two children follow the target.
+        if (collapsingTotalHeight <= 0 || collapsingViewIndex >= size - 2) return
+        // For a target height of 120 and offset 0.25, innerOffset is 90, so the first
+        // following child ends 90 px above the base top.
+        val innerOffset = ((1 - collapsingCurOffset) * collapsingTotalHeight).roundToInt()
+        val firstIndex = collapsingViewIndex + 1
+        // The shift is measured from the first child's current top, so repeated calls set an
+        // absolute position instead of adding up; every later child gets the same shift, which
+        // keeps the spacing.
+        val translateTop = collapsingBaseTop - getChildAt(firstIndex).top - innerOffset
+        if (translateTop == 0) return
+        for (index in firstIndex until size) {
+            ViewCompat.offsetTopAndBottom(getChildAt(index), translateTop)
         }
     }
 
